ShowImage can only ask for a sized image when the URL has no query string. If the URL already carries parameters or a fragment, the width lands in the wrong part of the address and the server cannot read it. Please support such URLs. Also let a caller pin a width by putting its own width parameter in the URL. Plain URLs must be requested exactly as today.

When addHeightWidthToParam is true, the present code builds the request address by gluing "?width=" and a number onto the end of imageUrl. The number is width.px when size.value.width is Dimension.Pixels, and 1080 otherwise. That is only right for an address without a query, because the text of imageUrl is never examined. With a pixel width of 640, img.png becomes img.png?width=640, which is fine, but img.png?v=2 becomes img.png?v=2?width=640. A server normally reads that as a single parameter v whose value is 2?width=640, so the width is lost and v is damaged as well.

A caller can already pass addHeightWidthToParam as false, which sends imageUrl untouched. That avoids the malformed address, but it also gives up the automatic width, so it does not serve a caller who needs both a version parameter and a sized image. I prefer to make the true branch understand the URL it receives. No new parameter on ShowImage is needed, and existing calls compile unchanged. The joining rule goes into a small private function in the companion, because it is plain string work that would be hard to read inside the request builder. I use Kotlin string functions rather than a URI parser, since rebuilding the address through a parser could re-encode parts that should stay as the caller wrote them.

The separator depends on what precedes the new parameter. Without a question mark it is "?", and after an existing parameter it is "&". If the address ends in a bare question mark or an ampersand, nothing more is needed, so img.png? gives img.png?width=640. A fragment has to be split off first, because img.png#top currently becomes img.png#top?width=640, where the width belongs to the fragment. With the new lines it becomes img.png?width=640#top, and img.png?v=2 becomes img.png?v=2&width=640.

The remaining case is a URL that already names a width. Adding a second one would give img.png?width=300&width=640, and which value wins would depend on the server. I return such a URL unchanged, which gives the caller a simple way to choose a width for one image. The check compares whole parameter names, so maxwidth=300 does not count as a width and the measured value is still added. This affects only the address, and the existing comment about measured width needs to mention the exception.

A test should pin the exact strings for a plain URL, one with a query, one with a trailing question mark or ampersand, one with a fragment, one with its own width, and one with maxwidth. The plain case matters most, because img.png must still give img.png?width=640, and img.png?width=1080 when the width is not in pixels. The function is private, so such a test probably has to inspect the data of the request that ShowImage builds.

@@ -110,15 +110,17 @@
 
                     crossfade(useCrossFade)
 
-                    // Requests the image at the measured pixel width when it is known.
+                    // Requests the image at the measured pixel width when it is known, unless the
+                    // URL already names a width of its own.
                     data(
                         data = if (addHeightWidthToParam) {
-                            "$imageUrl?width=${
+                            withWidthParam(
+                                imageUrl,
                                 when (val width = size.value.width) {
                                     is Dimension.Pixels -> width.px
                                     else -> 1080
                                 }
-                            }"
+                            )
                         } else {
                             // With addHeightWidthToParam false the URL goes unchanged, while the
                             // true branch turns img.png with a 640 px width into img.png?width=640
@@ -215,6 +217,29 @@
             is Failure -> null
         }
 
+        /**
+         * Adds a width parameter to the query of url, joining it to any parameters already there
+         * and keeping it ahead of a fragment. A url whose query already names a width is returned
+         * unchanged, so that callers can ask for a width of their own.
+         */
+        private fun withWidthParam(url: String, width: Int): String {
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val query = address.substringAfter('?', "")
+
+            if (query.split('&').any { it.substringBefore('=') == "width" }) {
+                return url
+            }
+
+            val separator = when {
+                '?' !in address -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+
+            return "$address${separator}width=$width$fragment"
+        }
+
         @Composable
         fun ShowThumbnail(
             modifier: Modifier = Modifier,
